A relationship's synonyms and genders are only available as raw XML elements, so every caller that wants the words themselves has to dig the text out of each element on its own. Callers should be able to get those synonyms and genders directly as plain, read-only lists of strings.

Today `FamilyRelationship` reads its synonym and gender lists once, in the constructor, through `XmlUtils.getList`. It stores them as `List<Element>`. `getSynonyms` and `getGenders` hand out unmodifiable views of those element lists. The name, display name and reciprocals come back as strings, but the two lists do not. The index code that matches a candidate by name, display name and synonyms, and checks whether a relationship is included for a gender, therefore probably pulls text out of each element itself. The class that owns the XML is the natural place for that conversion.

I would rather add string-returning accessors next to the existing ones than change the return type of `getSynonyms` or `getGenders`. Other code already declares `List<Element> synonyms = candidate.getSynonyms()` and `List<Element> genders = relationship.getGenders()`, so those signatures have to stay. Two new public methods, `getSynonymNames` and `getGenderNames`, share a private helper. The helper walks a list of elements, takes `getTextContent()` and trims it. That removes the indentation whitespace pretty-printed XML tends to leave around text. The helper also skips entries whose trimmed text is empty. The result is wrapped in `Collections.unmodifiableList`, the same way the element getters are. The only new import is `java.util.ArrayList`.

The helper builds a fresh list on each call, so it reflects whatever list was last passed to `setSynonyms` or `setGenders`. That matches the existing getters. Like them, it is not null-safe: if someone sets a null list, the call fails just as `getSynonyms` already would. Order follows the element order. Duplicate synonyms are kept, because the element lists keep them too. Take a synonym element whose text is "\n  grandpa  \n" and a second, empty synonym element. Today `getSynonyms()` returns both elements and the caller must extract and clean the text. With the change, `getSynonymNames()` returns just ["grandpa"].

A test should build a relationship from a small XML fragment with padded and blank synonym entries. It should check the trimmed, filtered result and its order. It should also check that the returned list rejects `add`. Finally it should check that `getSynonyms()` and `getGenders()` still return the same element lists as before.

@@ -11,6 +11,7 @@
 
 import app.model2.RelationshipDisplayable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +87,28 @@
     public List<Element> getGenders() {
         return Collections.unmodifiableList(genders);
     }
+    /**
+     * The trimmed text of each synonym element, in order, leaving out blank entries.
+     */
+    public List<String> getSynonymNames() {
+        return textOf(synonyms);
+    }
+    /**
+     * The trimmed text of each gender element, in order, leaving out blank entries.
+     */
+    public List<String> getGenderNames() {
+        return textOf(genders);
+    }
+    private static List<String> textOf(List<Element> elements) {
+        List<String> texts = new ArrayList<>();
+        for (Element item : elements) {
+            String text = item.getTextContent() == null ? "" : item.getTextContent().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
     public void setSynonyms(List<Element> synonyms) {
         this.synonyms = synonyms;
     }
